When deleting an offline job, the log records the raw server reply but not what happened locally. Nothing shows whether the row was actually dropped from the list, why it was kept, or which job failed. The "query" reload also runs silently. Both should be traceable from the log.

Today the long-press delete logs the request body and the raw reply, and that is all. Three outcomes then go unlogged. A code 0 reply whose data.msg lacks "成功" leaves the row in place. A code 0 reply that does contain it calls remove(data) on the jobs list, and that call silently does nothing if the pressed item does not match by equals. A non-zero code only shows the server's msg as a toast. Someone reading the log sees a successful-looking reply but cannot tell whether the list changed, because the boolean from remove is thrown away and neither the kept case nor the failure branch writes anything.

I want to keep the existing "data:下线删除:" line and add one outcome line per branch, each carrying the jobid so it can be matched to the request. On the success path I keep the result of remove and log it with the remaining size. For data.msg without "成功" I log the message. For a non-zero code I log the code and msg before the toast. I stay with Logger.error and the "education_job_manager" tag, as the existing delete logging does, rather than adding a new tag or level. The toasts, the removal itself and the empty-state visibility do not change.

The tap handler registers a "query" observer that resets the page, clears the jobs and reloads. When a reload happens, or does not happen, nothing records it. I log every received value and, for 1, how many items are about to be cleared. That makes it visible when an event arrives with another value and is ignored. A null value would still fail on the existing integer == 1 comparison, and the log line just before it will show "null".

Example: suppose the reply is {"code":0,"data":{"msg":"操作成功"}} for jobid 42 and the list holds 3 items including the pressed one. Today only the raw reply is logged. Afterwards there is also "jobid=42, removed=true, remaining=2". If equals fails to match, the line reads "removed=false, remaining=3". Suppose instead the reply is {"code":1,"msg":"token失效"}. Now a line with code=1 and msg=token失效 appears next to the toast.

@@ -75,15 +75,19 @@
                     // when data.msg contains the success text; removal matches by equals with the
                     // pressed item.
                     if (dataMsg.contains("成功")) {
-                        JobOfflineFragment.getJobs(fragment).remove(data);
+                        boolean removed = JobOfflineFragment.getJobs(fragment).remove(data);
+                        Logger.error("education_job_manager", "data:下线删除:jobid=" + data.getJobid() + ", removed=" + removed + ", remaining=" + JobOfflineFragment.getJobs(fragment).size());
                         JobOfflineFragment.getAdapter(fragment).notifyDataSetChanged();
                         // The empty-state layout becomes visible once the adapter has no items
                         // left.
                         JobOfflineFragment.getNodataLayout(fragment).setVisibility(JobOfflineFragment.getAdapter(fragment).getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
+                    } else {
+                        Logger.error("education_job_manager", "data:下线删除:jobid=" + data.getJobid() + " 未移除, data.msg=" + dataMsg);
                     }
 
                 } else {
+                    Logger.error("education_job_manager", "data:下线删除:jobid=" + data.getJobid() + " 失败, code=" + code + ", msg=" + msg);
                     Toast.makeText(JobOfflineFragment.getFragmentContext(fragment), msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -110,8 +114,10 @@
         }
         queryObserver = integer -> {
             // 处理消息逻辑
+            Logger.error("education_job_manager", "query事件:" + integer);
             if (integer == 1) {
                 ///重新刷新页面;
+                Logger.error("education_job_manager", "query事件:重新加载下线职位, 清空" + JobOfflineFragment.getJobs(fragment).size() + "条");
                 JobOfflineFragment.setPage(fragment, 0);
                 JobOfflineFragment.getJobs(fragment).clear();
                 JobOfflineFragment.loadJobs(fragment);
